When every one of a user's small accounts has already taken a gift, tapping claim still opens the account picker, though no account there can usefully be chosen. Tell the user plainly that all their accounts have taken it, and keep the picker for when one can still claim.

The account list callback makes one distinction today: a null reply, a null list or an empty list leads to the no account dialog, and any list with a size other than 0 goes on to fill accountList for the picker. Whether those accounts can still claim plays no part in that decision. A user whose accounts have all taken the gift is therefore asked to choose from a list in which every choice is spent, and has to work out alone why nothing useful comes of it.

The reply already holds the answer, because each account in it has isTook(). I can decide inside the non-empty branch, before accountList is built, and show a short message through T.show instead of the picker. Reusing the no account dialog would be wrong, since this user does have accounts. Filtering the taken accounts out of the picker is another option, but it would make accounts vanish from a partly claimed list without explanation, so I leave that list whole. The check goes into a small private method that stops at the first account still free to claim, which keeps the callback readable.

Take a reply with two accounts whose isTook() values are true and true. Under the present condition the size is 2, so the picker path runs. With the new check no free account is found, the message appears and the callback returns. With true and false, the second account makes the check succeed and both accounts go on to accountList as they do now. An empty list never reaches the check, which matters because the method would answer false for it and the user would get the wrong message; the existing condition also guarantees a non-null list.

A test should pin down four replies: empty, all taken, one free among several, and a single taken account. It still has to be checked that the server sets the took flag for this particular gift, which is probable since the request is made per gift. The honor and time limit gift fragments both register this provider, so both gain the message with no change on their side.

@@ -153,6 +153,12 @@
                 // A null reply, a null list or an empty list shows the no account dialog instead
                 // of the picker.
                 if (data != null && data.getList() != null && data.getList().size() != 0) {
+                    // With every account already served there is nothing left to pick, so a short
+                    // message takes the place of the picker.
+                    if (!hasUnclaimedAccount(data)) {
+                        T.show(context, "您的小号均已领取过该礼包");
+                        return;
+                    }
 
                     List<GiftAccount_grid_bean> accountList = new ArrayList<>();
                     for (int i = 0; i < data.getList().size(); i++) {
@@ -197,6 +203,19 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.buildUrl("gameGift/smallAccountList"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Tells whether at least one account in the reply has not taken the gift yet. The caller makes
+     * sure that the list is neither null nor empty.
+     */
+    private boolean hasUnclaimedAccount(GetAccountList data) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (!data.getList().get(i).isTook()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyGift(String smallAccountId, String id, Context context) {
